When one of these tests fails because of what the test server answered, the report rarely says what that answer was. A refused request surfaces as a JSON parsing error, a missing memo or task as a bare collection exception, and a test that stops before the activity exists gets an unrelated teardown error. Worse, an error answer satisfies the check that a deleted memo is gone. Failures should state the request, the status and what the server held, and error answers should never count as data. All existing checks must stay at least as strict.

The tests talk to the server directly in two situations: to prepare data before the app opens, and to verify afterwards what the app really stored. Both go through small HTTP helpers or an inline query, and none of the calls that read a body looks at the status code. `post` hands the body straight to `JSONObject`, `memosOnServer` returns whatever text came back, and the task query in the AI test feeds the body straight to `JSONArray`. When the server refuses a request, the information that explains the failure is read and then lost.

Take a sign-in answered with 401 and the body `{"message":"unauthorized"}`. Today `post` parses this without complaint, and the caller then asks for `accessToken`, so the test dies with a `JSONException` about a missing value. Neither the 401 nor the server's message appears. With a status check inside the shared request path, the same answer fails with a message that starts with the method and URL and continues with `answered HTTP 401: {"message":"unauthorized"}`.

The deletion check has a more serious form of the same problem. It asserts that the text from `memosOnServer()` does not contain `Picnic`. If the list request is answered with 500 and the body `internal error`, that text does not contain `Picnic` either, so the assertion passes although nothing was verified. Once a non-successful answer fails the test, this case stops being a silent pass. I also want the returned list in the assertion message, because a memo that survives deletion is easier to understand when its content is there to read.

I therefore put the status check in one helper, `bodyOf`, which executes a `Request`, reads the body, and asserts `isSuccessful` before returning the text. The alternative is to repeat a check at each of the three call sites, but then the wording would drift and the next helper could forget it. The body has to be read before the assertion, since the message needs it, and the surrounding `use` still closes the response when the assertion throws.

I accept the whole success range that `isSuccessful` covers, 200 to 299, rather than demanding exactly 200. A creation request could reasonably be answered with 201, and the exact success code is not what these helpers are for. The message contains the method, the URL, the code and the response body, but neither the request headers nor the request body, because the bearer token and the sign-in password would only be noise in a report.

The second gap is how a single item is picked from a list. Both `serverMemo` and the task lookup use `single` with a predicate. That is the right check, but its exceptions only say that no element matched or that more than one did. For the offline test the interesting question is what the server does hold: nothing new at all, the entry twice, or an entry with different text. Each of those points to a different fault in synchronisation, and today the first and the last give the same exception.

I replace both uses with `onlyOne`, which filters the array, asserts that exactly one object matches and returns it. Suppose the server holds two memos and neither contains `Written on the train`. Today this gives a `NoSuchElementException` saying that the collection contains no matching element. Afterwards the message reads `memos containing "Written on the train": expected exactly 1, found 0; the server holds 2:`, followed by the two memos, one per line. If the entry had been created twice, it would say `found 2` and show both copies.

The strictness is unchanged here: zero matches fail, two matches fail, and one match is returned. The exception type becomes an `AssertionError`, which is also more accurate, because a wrong number of tasks is a failed expectation and not an error in the test code. The two comments that explain the behaviour through `single` become false, so they have to be reworded along with the calls.

The attachment count in the offline test deserves the same care. It reads `attachments` with `getJSONArray`, so a memo without that key throws a `JSONException`, while an empty array gives `expected:<1> but was:<0>` with no context. Both mean that the photo did not arrive. I use `optJSONArray` and treat an absent array as 0, which still fails against the expected 1, and I put the memo itself in the message. A memo with exactly one attachment passes as before.

Teardown is the last place. `controller` is a `lateinit` property, so if a test fails before it is assigned, `tearDown` throws an `UninitializedPropertyAccessException`, and JUnit reports it beside the real failure. The image viewer test is probably the most exposed, because it prepares its data over HTTP before the activity exists. I considered skipping the teardown quietly when `controller` is unset, but that would remove the failure a test gets today when it forgets to open the tab. An assertion on `::controller.isInitialized` keeps that failure and tells the reader to look for an earlier one first.

I do not want to log every request as it happens. Passing runs would then produce output that nobody reads, and the lines would be separate from the failure they explain. Putting the evidence in the assertion message keeps passing runs quiet and places the explanation where it is needed. The cost is that messages are built even when the assertion holds, which is negligible for lists as short as a freshly reset test server should hold.

Nothing here needs a new import, since `assertTrue`, `JSONArray`, `JSONObject` and `Request` are all in use already. The existing tests exercise every successful path through the new helpers. The failing paths are worth confirming once by hand: ask for a text that no memo contains, send a wrong password from the setup code, and check that each message names the cause. One consequence needs watching: a request that was quietly answered with an error until now will turn its test red, and that is the intended outcome.

@@ -91,6 +91,12 @@
 
     @After
     fun tearDown() {
+        // Without an activity there is nothing to take down. Saying so keeps this failure from
+        // reading as a fault of its own next to the one that stopped the test early.
+        assertTrue(
+            "no activity to destroy: openMemosTab was not called or failed in setup; look for an earlier failure first",
+            ::controller.isInitialized
+        )
         // Takes the hand-built activity through pause, stop and destroy so nothing from it
         // survives into the next test.
         controller.pause().stop().destroy()
@@ -167,7 +173,8 @@
         tap("删除")
         compose.eventually { count("Picnic moved indoors") == 0 }
         // Checks the server itself, not just the list, no longer holds any memo containing Picnic.
-        assertTrue(!memosOnServer().contains("Picnic"))
+        val left = memosOnServer()
+        assertTrue("a memo containing Picnic is still on the server: $left", !left.contains("Picnic"))
     }
 
     /** M3 offline: the entry stays listed and, once the server is back, the sync worker creates it with its photo. */
@@ -191,7 +198,8 @@
         val memo = serverMemo("Written on the train")
         // The memo created by the worker carries exactly one attachment, the photo picked while
         // offline.
-        assertEquals(1, memo.getJSONArray("attachments").length())
+        // A missing array counts as 0, so that case also fails with the memo in the message.
+        assertEquals("attachments of $memo", 1, memo.optJSONArray("attachments")?.length() ?: 0)
     }
 
     /** M5: a weather picked in the editor replaces the automatic one in the saved entry's header. */
@@ -221,13 +229,13 @@
         tap("创建任务")
         // The dialog has closed once its 转为待办 title is gone.
         compose.eventually { count("转为待办") == 0 }
-        val tasks = http.newCall(
+        val tasks = JSONArray(bodyOf(
             Request.Builder().url("https://todo.personal-site.example/api/v1/tasks")
                 .header("Authorization", "Bearer stand-in-token").build()
-        ).execute().use { JSONArray(it.body!!.string()) }
-        // single throws if no task, or more than one, carries the AI marker in its description, so
+        ))
+        // onlyOne fails if no task, or more than one, carries the AI marker in its description, so
         // exactly one was created.
-        val task = (0 until tasks.length()).map { tasks.getJSONObject(it) }.single { "由 AI 助手分析提炼" in it.getString("description") }
+        val task = onlyOne("tasks with the AI marker", tasks) { "由 AI 助手分析提炼" in it.getString("description") }
         // The AI took the title from the memo's first line, not from the prompt around it.
         assertTrue(task.toString(), task.getString("title").startsWith("Walked along the river"))
     }
@@ -355,13 +363,25 @@
     ).getString("accessToken")
 
     /**
-     * Sends a JSON POST, adds a Bearer header only when a token is given, and parses the response
-     * body as a JSON object. use closes the response.
+     * Sends a JSON POST, adds a Bearer header only when a token is given, and parses the body of a
+     * successful response as a JSON object. Any other response fails the test in bodyOf.
      */
     private fun post(url: String, token: String?, body: JSONObject): JSONObject {
         val req = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType()))
         token?.let { req.header("Authorization", "Bearer $it") }
-        return http.newCall(req.build()).execute().use { JSONObject(it.body!!.string()) }
+        return JSONObject(bodyOf(req.build()))
+    }
+
+    /**
+     * Runs the request and returns the response body; use closes the response. A status outside
+     * 200..299 fails the test with the method, URL, status code and body, because the server's own
+     * error text says more than a parse error further on.
+     */
+    private fun bodyOf(request: Request): String = http.newCall(request).execute().use {
+        // Read before the assertion, whose message needs it.
+        val body = it.body!!.string()
+        assertTrue("${request.method} ${request.url} answered HTTP ${it.code}: $body", it.isSuccessful)
+        body
     }
 
     /**
@@ -370,16 +390,30 @@
      */
     private fun memosOnServer(): String {
         val token = signInOnServer()
-        return http.newCall(Request.Builder().url("https://memos.invalid/api/v1/memos").header("Authorization", "Bearer $token").build())
-            .execute().use { it.body!!.string() }
-    }
-
-    /**
-     * single throws if no memo, or more than one, contains the text.
+        return bodyOf(Request.Builder().url("https://memos.invalid/api/v1/memos").header("Authorization", "Bearer $token").build())
+    }
+
+    /**
+     * Fails the test if no memo, or more than one, contains the text.
      */
     private fun serverMemo(text: String): JSONObject {
         val memos = JSONObject(memosOnServer()).getJSONArray("memos")
-        return (0 until memos.length()).map { memos.getJSONObject(it) }.single { text in it.getString("content") }
+        return onlyOne("memos containing \"$text\"", memos) { text in it.getString("content") }
+    }
+
+    /**
+     * Returns the one object in the array that matches. With none, or more than one, the test fails
+     * and the message lists everything the server holds, one object per line, so a missing entry can
+     * be told from a duplicated or altered one.
+     */
+    private fun onlyOne(what: String, array: JSONArray, matches: (JSONObject) -> Boolean): JSONObject {
+        val all = (0 until array.length()).map { array.getJSONObject(it) }
+        val found = all.filter(matches)
+        assertTrue(
+            "$what: expected exactly 1, found ${found.size}; the server holds ${all.size}:\n${all.joinToString("\n")}",
+            found.size == 1
+        )
+        return found[0]
     }
 
     /**
